The collapsible panel tucks its content half-way underneath the trigger button, but that half-way point is worked out once, when the layout is built. If the button later changes height, through a new font, a taller icon, a multi-line caption or a look and feel switch, the content keeps the old overlap, so it sits too high or too low behind the button. Keep the overlap at the middle of the trigger for as long as the panel is in use, without disturbing any border a subclass puts on its content. Existing subclasses must work unchanged.

The layout takes one measurement of the trigger: `a.getPreferredSize().height/2` goes into the local `hhei`, which is then used twice. Its negative goes to `a(-hhei)` as the collapse point, and the positive value becomes the top padding of the content through `BorderFactory.createEmptyBorder(hhei, 0, 0, 0)`. The two amounts have to match, because the padding makes up for the part of the content that lies behind the button.

The cause of the problem is that `hhei` is a snapshot. This class does not hold on to the number, the padding or the content once the method returns, so it cannot correct them. A preferred height is not fixed for a Swing button, though: it follows the font, the icon, the margin, the border, the UI delegate and, for an HTML caption, the number of lines. I know of one subclass that builds its layout with the caption "None", which looks like a placeholder that probably gets replaced later.

Take a trigger that prefers 30 pixels when the layout is built. Today `hhei` is 15, the panel gets -15 and the content gets 15 pixels of padding. If a larger font then raises the preferred height to 44, the middle is at 22, but the panel still has -15 and the padding is still 15, so the content starts seven pixels below the middle. With the new lines the same font change passes -22 and sets the padding to 22.

The second example is a change that should do nothing. Going from 30 to 31 pixels leaves the integer half at 15, and a different one-line caption in the same font normally leaves the height alone. `updateOverlap()` compares the fresh half with the padding in force and returns before touching anything, so ordinary caption changes cost one measurement and cause no layout work from this panel.

To notice changes I listen for property changes on the button. I deliberately do not filter by property name. A list of "font", "text" and "icon" would miss "margin", "border", "UI" or an explicit preferred size. It would also be fragile for HTML captions, because the UI delegate refreshes its HTML renderer from a listener of its own, and that listener can run after mine once the look and feel has been replaced. The refresh is stored as a client property, which fires its own event, so an unfiltered listener gets a second look at the right size. The early return keeps the extra events cheap.

A component listener for resizes is the obvious alternative, but it only fires after the button has been laid out, so the panel would be drawn once with the old overlap and then jump. Overriding the layout methods of the panel would tie this class closely to how its superclass arranges things. Measuring the preferred size, as the code already does, keeps the same notion of "half-way" and only refreshes it.

The padding needs some care. Building a fresh compound border on every change would either nest the previous padding inside the new one or, if I remembered the first border, throw away a border that a subclass sets on its content afterwards. So I keep one padding object, a small `EmptyBorder` subclass whose `top` can be changed in place. It goes inside the compound border exactly where the fixed one sits today, and the content's own border stays outermost. If a subclass replaces the whole border later, the padding is lost just as it is now, but the replacement is never overwritten.

Changing a border in place fires no event, so the layout has to be told. A container caches its preferred size while it is valid, and the content would go on reporting the size that includes the old padding. That is why `updateOverlap()` invalidates the content itself and then revalidates and repaints the panel. Calling only `revalidate()` on the panel would mark it and its ancestors but leave the content's cached size alone.

Order matters while building. The first call with the negative half stays where it is, ahead of the trigger row and the content. The subclass hooks for the trigger row and the content run after that measurement, and one of them may restyle the button, so I run `updateOverlap()` once at the end and only then attach the listener. By that time both fields are set, so the update needs no null checks. For a subclass that leaves the button alone, that extra run finds an equal half and does nothing.

One point still has to be checked: that `a(int)` may be called again after the content is in place, and not only before. It probably can, since it takes a plain amount, but I would try it with the panel both expanded and collapsed. The collapse icons are a related case. If the two differ in height and the button swaps them on a click, the overlap now follows that as well, which is what the panel promises anyway.

A test should use a small subclass that exposes its trigger and content. It should check that the content's top inset starts at half the trigger's preferred height plus its own border, that it follows after `setFont` with a much larger font and after going back, and that an outer border set in `createContent` survives. It should also restyle the trigger inside `createContent` and expect the final height to win. A last case should replace the content's border after the build, change the font, and find the replacement still there.

@@ -12,10 +12,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Extends a collapsible panel to provide a trigger button and collapsed
- * height that will reveal itself half-way underneath the button.
+ * height that will reveal itself half-way underneath the button. The
+ * overlap follows the button when its preferred height changes.
  */
 public class CollapsiblePanel extends ut
 {
@@ -30,7 +35,9 @@
 
     /**
      * Calling this will construct the appropriate arrangement of
-     * components for the supplied trigger caption.
+     * components for the supplied trigger caption. The trigger may be
+     * given another caption, font or icon afterwards; the content stays
+     * tucked behind its lower half.
      */
     protected void buildLayout (YoClientContext ctx, String trigcap)
     {
@@ -45,7 +52,7 @@
         // collapse point (to get the hiding behind effect)
         int hhei = a.getPreferredSize().height/2;
         // hhei is half the preferred height read above. For example, a 30-pixel button gives 15,
-        // and -15 is passed here.
+        // and -15 is passed here. updateOverlap() passes a new amount if the trigger changes.
         a(-hhei);
 
         // add the trigger button wrapped in a trigger container (which
@@ -54,13 +61,23 @@
 
         // add the collapsible content, padded at the top to make up for
         // the part that sits behind the trigger button
-        JPanel content = createContent(ctx);
+        _content = createContent(ctx);
         // The existing border stays outermost, with the hhei top padding inside it, matching the
         // amount passed above.
-        content.setBorder(BorderFactory.createCompoundBorder(
-            content.getBorder(), BorderFactory.createEmptyBorder(hhei, 0, 0, 0)));
+        _padding = new TopPadding(hhei);
+        _content.setBorder(BorderFactory.createCompoundBorder(
+            _content.getBorder(), _padding));
 
-        a(trigcon, content);
+        a(trigcon, _content);
+
+        // createTriggerRow and createContent may have restyled the trigger
+        // since we measured it, and others may do so from now on
+        updateOverlap();
+        a.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange (PropertyChangeEvent event) {
+                updateOverlap();
+            }
+        });
     }
 
     /**
@@ -99,4 +116,44 @@
         // By default the content is an empty panel; subclasses supply the real content.
         return new JPanel();
     }
+
+    /**
+     * Moves the collapse point and the content's padding to the current
+     * middle of the trigger button, if that has changed.
+     */
+    private void updateOverlap ()
+    {
+        int hhei = a.getPreferredSize().height/2;
+        if (hhei == _padding.getBorderInsets().top) {
+            return;
+        }
+
+        _padding.setHeight(hhei);
+        a(-hhei);
+
+        // the content may have cached a size that has the old padding
+        _content.invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /** Empty space above the content whose height can change in place. */
+    private static class TopPadding extends EmptyBorder
+    {
+        public TopPadding (int height)
+        {
+            super(height, 0, 0, 0);
+        }
+
+        public void setHeight (int height)
+        {
+            top = height;
+        }
+    }
+
+    /** The collapsible content. */
+    private JPanel _content;
+
+    /** Pads the part of the content that sits behind the trigger. */
+    private TopPadding _padding;
 }
